A stage hands out its own reward and objective lists, so any screen that removes, sorts or clears what it received alters the stage itself. From then on the main objective can be a different one, the objective positions no longer match those kept in the save data, and a stage with objectives can even turn into a survival stage. Whatever callers do with the lists they get, the stage must stay as it was read from the realms file. Lists already obtained need not follow later additions. Existing callers must keep compiling and get the same contents in the same order.

A stage is a record of what a realms file says, and the rest of the game treats it that way. The two list accessors break that promise: getRewards returns the rewards field itself and getObjectives returns the objectives field itself. The fields are final, but that only fixes the reference. Anyone holding the returned ArrayList can remove, add, sort or clear, and the stage changes with it.

For the objectives this matters more than usual, because so much is derived from that one list. The comment on addObjective says that the order of addition is the objective index kept in the save data, so a position is a stored meaning and not just a display order. hasObjectives and isSurvival look only at whether the list is empty. The main, secondary and third objectives are positions 0, 1 and 2 of it, and the emblem resource groups are collected by walking it. One careless removal elsewhere shifts all of these at once.

Take a stage with three objectives A, B and C. A caller fetches getObjectives() and removes position 0 once A is completed, meaning only to track what is left. With the present code getMainObjective() then gives B, getSecondaryObjective() gives C and getThirdObjective() gives null. If the caller goes on and removes the other two as well, isSurvival() gives true, although the stage was read with three objectives. With the new code the caller works on its own list: the three accessors still give A, B and C, and isSurvival() still gives false.

Rewards have the same problem in a simpler form. Suppose a stage has the single reward Flower and a caller takes it out of the list while handing it over. Today the next getRewards() on that stage returns an empty list, so playing it again would offer nothing. Afterwards the next call returns a list with Flower in it, because only the caller's list was emptied. Stages are probably kept for as long as their level set is, which would let such damage survive from one play to the next.

I know that GameWorld takes getRewards() into a local ArrayList<ItemType> and reads position 0 of getObjectives(). I have no evidence that it changes either list, and I do not want to claim that it does. The weakness is that nothing in Stage prevents it or even warns about it, while the cost of a slip is a wrong objective or a wrong kind of stage far from the line that caused it.

The obvious alternative is an unmodifiable view from Collections. It would make a stray write fail loudly, which I like, but it is a List and not an ArrayList. The GameWorld assignment to an ArrayList<ItemType> local would stop compiling, and so would any other caller declared that way. An ArrayList subclass that throws on every mutator would keep the type, but it is a lot of machinery, and it would turn a caller that harmlessly consumes its list today into a crash. Returning a fresh ArrayList keeps the signature, keeps the contents and order, and lets the caller do as it likes.

The price is one small allocation per call. These lists hold a handful of entries and are read when a stage is set up, as far as I know, so that is cheap. Code that asks for the whole list every frame would be a poor fit for a copy, though, and it is worth checking for such a loop. The single objective accessors avoid the matter entirely: the private getObjective reads the stage's own list directly and copies nothing, and I want a comment there so that nobody later routes it through getObjectives(). I considered opening that method to callers as well, but nothing needs it for this problem.

There is one difference a caller can notice besides the intended one. A list fetched before a later addReward or addObjective no longer grows with the stage. The realm parser fills a stage through those two methods, so as far as I know nobody depends on holding a list and watching it fill. The reverse case, someone adding a reward through getRewards().add(...), would stop having an effect. The add methods are the proper way in, and a quick search for writes on the returned lists should still be made before this goes in.

The copies are shallow, and that is deliberate. The Emblem and ItemType elements are the same objects as before, so comparisons by identity and anything an emblem itself carries behave as they do now. The job here is to protect which objectives and rewards a stage has and in what order, not to freeze the emblems themselves.

Empty lists need no special handling. A survival stage gives a new empty list from getObjectives(), and a stage without rewards gives a new empty one from getRewards(). If a caller adds an emblem to that empty list, isSurvival() stays true, where today it would flip to false. The method behind the resource groups already builds its own array on each call, so it has nothing to fix; only its comment should say so, in line with the other accessors.

The rule should be written down where people will meet it. The class comment is the place to say that a stage stays as read and that its lists go out as copies, and the fields deserve a line warning against returning them directly. The add methods, the two kind checks and the list getters each get a short comment on their part, because the reason for the copy is easy to overlook and someone could well simplify it away as waste.

A test should build a stage with two or three objectives, clear the list from getObjectives(), and then check that the main and secondary objectives are unchanged, that hasObjectives() is true and that isSurvival() is false. A second one should empty the list from getRewards() and find the full rewards, in order, on the next call. A third could add to the empty list of a survival stage and check that it is still a survival stage. Comparing contents rather than list identity keeps these tests about behaviour.

@@ -5,6 +5,10 @@
 /**
  * One stage read from a realms file: its director file, optional instrument and tutorial, rewards
  * and objectives. A stage without objectives is a survival stage.
+ * <p>
+ * A stage stays as it was read, however often it is played: rewards and objectives are only
+ * added through {@link #addReward} and {@link #addObjective}, and the lists handed out are
+ * copies which the caller may change freely.
  */
 public final class Stage {
 
@@ -15,7 +19,15 @@
 	private final Realm realm;
 	private ItemType instrument;
 	private String tutorial;
+	/**
+	 * Never handed out directly, see {@link #getRewards}.
+	 */
 	private final ArrayList<ItemType> rewards = new ArrayList<ItemType>();
+
+	/**
+	 * Never handed out directly, see {@link #getObjectives}. The positions in this list are
+	 * the objective indexes of the save data, and an empty list means a survival stage.
+	 */
 	private final ArrayList<Emblem> objectives = new ArrayList<Emblem>();
 
 	public Stage(int id, int number, String name, String director, Realm realm, BruceWheelsActivity activity) {
@@ -68,29 +80,49 @@
 		this.tutorial = tutorial;
 	}
 
+	/**
+	 * Lists returned earlier by {@link #getRewards} do not receive the new reward.
+	 */
 	public final void addReward(ItemType reward) {
 		rewards.add(reward);
 	}
 
+	/**
+	 * The rewards in the order of addition, as a new list on each call. Taking rewards out of
+	 * it does not take them from the stage.
+	 */
 	public final ArrayList<ItemType> getRewards() {
-		return rewards;
+		return new ArrayList<ItemType>(rewards);
 	}
 
 	/**
-	 * The order of addition is the objective index kept in the save data.
+	 * The order of addition is the objective index kept in the save data. Lists returned
+	 * earlier by {@link #getObjectives} do not receive the new objective.
 	 */
 	public final void addObjective(Emblem objective) {
 		objectives.add(objective);
 	}
 
+	/**
+	 * The objectives in the order of their index, as a new list on each call. Removing or
+	 * sorting its entries changes neither the indexes nor the kind of the stage. The emblems
+	 * themselves are shared with the stage.
+	 */
 	public final ArrayList<Emblem> getObjectives() {
-		return objectives;
+		return new ArrayList<Emblem>(objectives);
 	}
 
+	/**
+	 * Whether any objective was added to the stage itself; changes to a list from
+	 * {@link #getObjectives} do not count.
+	 */
 	public final boolean hasObjectives() {
 		return !objectives.isEmpty();
 	}
 
+	/**
+	 * The opposite of {@link #hasObjectives}.
+	 */
 	public final boolean isSurvival() {
 		return objectives.isEmpty();
 	}
@@ -107,12 +139,17 @@
 		return getObjective(2);
 	}
 
+	/**
+	 * The objective with the given save data index, or null if the stage has fewer. Reads the
+	 * stage's own list, so that asking for a single objective makes no copy.
+	 */
 	private Emblem getObjective(int index) {
 		return index < objectives.size() ? objectives.get(index) : null;
 	}
 
 	/**
-	 * The asset groups of the objectives' emblems, one per distinct emblem.
+	 * The asset groups of the objectives' emblems, one per distinct emblem, as a new array on
+	 * each call. Always covers every objective added to the stage.
 	 */
 	public final String[] getEmblemsResourceGroups() {
 		ArrayList<String> groups = new ArrayList<String>();
